The address editor cannot show a country that was already chosen. It takes the prefilled address from its caller, but the country is only ever set by the selection screen. So a user who opens the editor to fix a typo in an existing address must pick the country again, or saving fails with the "select country" toast. A country picked during the visit is also lost if the activity is recreated, for example on rotation.

The editor should accept an existing country from the caller through the extras "mCountryId" and "mCountryName", show it, and return it unchanged if the user does not pick another. The chosen country should survive recreation.

Callers that pass neither extra must behave exactly as today.

Today the screen has two inputs. The address comes from the "mDetailAddress" extra in initData and is copied into addressInput in setViews. The country has no entry point from the caller. countryId and countryName are written in exactly one place, onActivityResult, when the selection screen replies with RESULT_OK under countryRequestCode. The field comment even says so: a country must be picked during this visit before saving succeeds, even when an address was prefilled.

The save handler checks TextUtils.isEmpty(content) first and TextUtils.isEmpty(countryId) second. It only puts "content", "countryId" and "countryText" on the result intent when both checks pass.

The result is an editor that is half an editor. Both publish screens open it to set or revise a demand's address, and they may already know the address. Take a caller that passes mDetailAddress = "12 Harbour Road" and nothing else. Under the present lines the field shows "12 Harbour Road", the country view is blank, and pressing save shows hint_select_country and returns.

Now suppose the caller also knew the country had id "7" and name "France". It has no way to say so, so the outcome is the same toast. The user must open the picker, find France again and come back, just to fix one character in the street name.

The second gap is recreation. countryId and countryName are plain fields, and nothing writes them to the instance state. The EditText with its id probably restores its own text through the framework. The country, however, is empty again after a rotation, and so is countryView's text, even though the user picked one a moment ago. Saving then fails with the same country toast, which looks like a bug to the user.

I want to fix both in the same place, because they are the same weakness: the country has a single source. I am adding two more sources. The first is two extras from the caller, "mCountryId" and "mCountryName", named in the same style as the existing "mDetailAddress" so callers see one convention. The second is the saved instance state.

Everything that sets the country, apart from the initial extras, goes through one small private helper, applyCountry(id, name). It assigns both fields and writes the name into countryView. onActivityResult now reads the Child's id and name and hands them to this helper. The effect is the same as the present three lines: the name is shown, and the id and name are stored for countryId and countryText.

The extras are read in initData, next to mDetailAddress. They are accepted only when both are non-empty. An id without a name would let saving succeed while the view stays blank and countryText comes back null. A name without an id would show a country that saving then rejects. Both are worse than ignoring the pair and asking the user to pick, which is exactly today's behaviour.

initData runs before findViews, so it only sets the fields. setViews then writes countryName into countryView when it is non-empty, next to where the address is written. When neither extra is passed, both fields stay null, nothing is shown, and save still fails with hint_select_country. This is why the two existing callers, which build their intents without these extras, keep their current behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through the BaseActivity hooks. initData, findViews and setViews take no Bundle, and changing their signatures would touch every activity in the base class.

onRestoreInstanceState runs after onCreate, and BaseActivity probably drives initData, findViews and setViews from onCreate. So countryView exists by then, and a restored value correctly overrides the one taken from the extras. That matters when the user picked a different country than the caller supplied.

I only write the state keys when countryId is non-empty. On restore I only apply them when the key is present. A screen where nothing was chosen is therefore left alone after recreation, instead of having setText(null) pushed into countryView. I am assuming BaseActivity does not make these two callbacks final; that is probably so, but it still has to be checked.

There is an ordering case to think through. If the process dies while the picker is open, on return Android calls onCreate, then onRestoreInstanceState, then onActivityResult. The fresh pick therefore lands last and wins, which is what the user expects. The state keys are private names used only inside this activity, so they affect no protocol and no stored data.

Several comments become false and need rewriting. The header comment says the country comes only from the selection screen. The field comment says a country must be picked during this visit. The inline comment in onActivityResult describes the fields being set there directly. All three are rewritten to describe the new sources, and the header also states the rule that a prefilled country needs both extras.

The save handler itself does not change. The address is still checked before the country, each failure still shows one toast and returns, and the result extras keep their names. Here is the example with a prefill. A caller passes "12 Harbour Road", "7" and "France", and the user saves without touching anything. Today that gives the hint_select_country toast. Now it finishes with RESULT_OK, content "12 Harbour Road", countryId "7" and countryText "France". If the user instead picks "Spain" with id "9", the result carries "9" and "Spain", as it does today.

A test should pin down several things. Without the new extras, saving with an address still shows hint_select_country. With both extras present, save returns them unchanged and countryView shows the name. With only one of the two extras present, the prefill is ignored. A picker result replaces a prefilled country. After recreation, a country picked before the rotation is both still shown and returned on save.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a detailed address and pick a country, then returns both to the caller. The
- * address may be prefilled from the "mDetailAddress" extra. The country comes only from the
- * selection screen opened by tapping the country view, whose result fills countryId and
- * countryName. Saving checks the address first, then the country, and on success finishes with
- * RESULT_OK and the extras content, countryId and countryText.
+ * address may be prefilled from the "mDetailAddress" extra and the country from the "mCountryId"
+ * and "mCountryName" extras; a prefilled country is used only when both of those are present.
+ * Tapping the country view opens the selection screen, whose result replaces countryId and
+ * countryName. The chosen country survives the activity being recreated. Saving checks the
+ * address first, then the country, and on success finishes with RESULT_OK and the extras content,
+ * countryId and countryText.
  */
 package lib.ut.activity;
 
 import lib.ut.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 	private EditText addressInput;
 	private TextView countryView;
 	/**
-	 * Set only in onActivityResult, so a country must be picked during this visit before saving
-	 * succeeds, even when an address was prefilled.
+	 * Filled from the "mCountryId"/"mCountryName" extras when the caller passes both, replaced by
+	 * onActivityResult when a country is picked, and kept across recreation through the saved
+	 * instance state. Saving still fails while countryId is empty.
 	 */
 	private String countryId;
 	private String countryName;
@@ -40,6 +44,11 @@
 	 */
 	private int countryRequestCode = 100;
 	private String detailAddress;
+
+	private static final String EXTRA_COUNTRY_ID = "mCountryId";
+	private static final String EXTRA_COUNTRY_NAME = "mCountryName";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 	@Override
 	public int getContentViewId() {
@@ -51,6 +60,13 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		detailAddress = intent.getStringExtra("mDetailAddress");
+		String presetId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+		String presetName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+		// A country missing either its id or its name is ignored, so the user is asked to pick one.
+		if (!TextUtils.isEmpty(presetId) && !TextUtils.isEmpty(presetName)) {
+			countryId = presetId;
+			countryName = presetName;
+		}
 	}
 
 	@Override
@@ -101,19 +117,49 @@
 		if (!TextUtils.isEmpty(detailAddress)) {
 			addressInput.setText(detailAddress);
 		}
+
+		if (!TextUtils.isEmpty(countryName)) {
+			countryView.setText(countryName);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == countryRequestCode) {
-			// The picker returns the chosen Child under "selector_result"; its name is shown and
-			// returned as countryText, and its id as countryId.
+			// The picker returns the chosen Child under "selector_result"; it replaces any prefilled
+			// or restored country, its name is shown and returned as countryText, and its id as countryId.
 			Child country = (Child) data.getSerializableExtra("selector_result");
-			countryName = country.getString(Child.ChildField.name);
-			countryId = country.getString(Child.ChildField.id);
-			countryView.setText(countryName);
+			applyCountry(country.getString(Child.ChildField.id), country.getString(Child.ChildField.name));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(countryId)) {
+			outState.putString(STATE_COUNTRY_ID, countryId);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setViews, so a country chosen before recreation wins over the caller's extras.
+		if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+			applyCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+					savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+	}
+
+	/**
+	 * Records the chosen country and shows its name in the country view.
+	 */
+	private void applyCountry(String id, String name) {
+		countryId = id;
+		countryName = name;
+		countryView.setText(name);
+	}
+
 }
